The store screen reaches into the fragment library's internals instead of using its public API. It reads the host's activity through the internal host field, marks lifecycle callbacks as handled by setting the internal "called" flag by hand instead of calling the superclass, and returns its inflated view through a root-view lookup that a comment has to justify. This breaks whenever the library changes those internals and skips any work the base callbacks do. The fragment should use the ordinary public calls and behave exactly as it does today: the same activity or null, the same returned view, and the same listener pairing.

The fragment does three things in a roundabout way, and two of the three rest on members of the androidx `Fragment` class that are not part of its public contract. In `onCreateView` it copies `this.mHost` into a local `FragmentHostCallback` and then reads `host.mActivity`, with a null check so that an unhosted fragment gets a null `activity`. In `onDestroyView`, `onResume` and `onPause` it writes `mCalled = true` itself rather than calling the matching superclass method. And it builds a local `root` from `rootView.getRootView()` straight after inflating, then returns that, with a comment explaining that the view has no parent yet so `getRootView` gives back the same object.

Two of these copy a detail of the library's implementation into application code. The fields `mHost`, `mActivity` and `mCalled` are the library's own bookkeeping. Their names, visibility and meaning may change between releases, and code that assigns `mCalled` directly is copying what the base method does today rather than asking the base method to do it. If a later release of `Fragment.onResume` or `onPause` does more than set that flag, this fragment silently skips it.

The public equivalents already exist on the class the fragment extends. `getActivity()` returns the hosting activity or null when there is no host, which is exactly what the hand-written ternary computes. `super.onDestroyView()`, `super.onResume()` and `super.onPause()` are the normal way to satisfy the rule that lifecycle overrides must call through, and the flag they set is the one this code sets by hand. Returning `rootView` directly says what is meant: the fragment's view is the view that was just inflated.

So the purpose is narrow. I want the fragment to stop depending on library internals and to use the standard idioms, and I want no caller to notice any difference.

For the activity lookup, the present lines give null when `mHost` is null and otherwise the host's activity. `getActivity()` has the same two outcomes, so the field comes out identical in both cases. The one new element is a cast to `HostActivity`, since `getActivity()` is typed as a `FragmentActivity`. `HostActivity` is probably a subclass of it, because the pager that creates this fragment is an ordinary fragment pager, and that still has to be checked when the code compiles. The existing comment "activity is null when the fragment has no host" stays true word for word. With the local `host` gone, the `FragmentHostCallback` import becomes unused and goes too.

Here is an example. When the fragment is attached to a running `HostActivity` instance A, the present lines set `activity` to A through the host, and the new lines set it to A through `getActivity()`. When the fragment is inflated with no host, as a bare fragment in a test might be, the present lines take the `host == null` branch and store null, and the new lines store what `getActivity()` returns, which is also null. Everything that reads `activity` later sees the same value. That includes `store.activity` and the `IconAdapter` built in `populateApps`.

For the returned view, I considered keeping `getRootView()` and only reworking the comment. But that call only ever returned `rootView` itself here, because `attachToRoot` is false and the inflated layout has no parent at that point. So the local adds nothing but a claim that needs a comment to explain it. Returning `rootView` gives the same object in every case. The local `root` goes, and the comment at the return is shortened to say that the inflated view is the fragment's view. The old wording about `getRootView` would describe a call that no longer happens.

Take another example with a fresh inflate that yields view V. Under the present lines, `rootView` is V and `root` is `V.getRootView()`, which is V because V has no parent. The method returns V. Under the new lines the method returns `rootView`, which is V. Nothing else in the method changes between the inflate and the return. The caching decision, the fetch or offline fallback, and the reset of the `CapabilityManager` flags followed by the two refreshes all run in the same order on the same fields.

For the three lifecycle callbacks, I put the super call first, where the manual flag assignment sits now, and leave the rest of each body alone. `onDestroyView` still nulls `rootView`. `onResume` still registers the capability listener and `onPause` still unregisters it, so the pairing described in the comment in `onResume` still holds and that comment stays as it is. The methods stay `final` and keep their signatures, so nothing that overrides or calls them is affected.

I also thought about taking the same route for the `onCreateView` signature or the direct read of `crawlPlaystore.executor`. Neither of those touches `Fragment` internals. The first would change how the framework dispatches to the method, and the second concerns another class of this program. Both are outside this purpose, so I leave them. The same goes for `getContext()`: it is already the public accessor, and swapping it for a throwing variant would change behaviour when there is no host.

One edge case deserves a thought: calling the superclass where there was no call before. If the base methods did more than set the flag, the fragment would now do that extra work. That is the point of the change, and in the current library those three base methods only record that they were called. The other edge case is the cast. If the fragment were ever hosted by an activity that is not a `HostActivity`, the cast would throw. The present code would already fail to hold such an activity in a `HostActivity` field, though, and the pager only places this fragment inside the app's own host.

Callers that reach into the fragment read `store`, `context`, `emptyText`, `offlineLayout`, `progressBar`, `cachedContent`, `cachedDateTime`, `cache`, `appList` and `categorySpinner`, and they call `populateApps`. None of these names or types change, so they all keep compiling and keep getting the same objects.

A test should pin three things. After the fragment is created in a hosted scenario, its `activity` field is the same instance the scenario reports as the host. The view returned by `onCreateView` is the fragment's `rootView`. And moving the fragment through resume, pause and destroy-view raises no lifecycle error, with `rootView` null afterwards. The existing catalogue tests, which click through the list, the spinner and the offline panel, should keep passing unchanged.

@@ -33,7 +33,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentHostCallback;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -73,11 +72,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.playstore, container, false);
-        View root = rootView.getRootView();
 
         // activity is null when the fragment has no host.
-        FragmentHostCallback host = this.mHost;
-        this.activity = (host == null) ? null : host.mActivity;
+        this.activity = (HostActivity) getActivity();
         this.context = getContext();
 
         categorySpinner = rootView.findViewById(R.id.spinnerCategory);
@@ -148,26 +145,25 @@
         store.installed = false;
         store.refreshCapableNodes();
         store.refreshConnectedNodes();
-        // The inflated view has no parent because attachToRoot is false, so getRootView returns it
-        // unchanged.
-        return root;
+        // attachToRoot is false, so the inflated view itself is the fragment's view.
+        return rootView;
     }
     @Override
     public final void onDestroyView() {
-        mCalled = true;
+        super.onDestroyView();
         rootView = null;
     }
 
     @Override
     public final void onResume() {
-        mCalled = true;
+        super.onResume();
         // The capability listener is registered here and removed in onPause(), so the two calls stay
         // paired.
         store.registerCapabilityListener();
     }
     @Override
     public final void onPause() {
-        mCalled = true;
+        super.onPause();
         store.unregisterCapabilityListener();
     }
 
